In the comments list of a document, consecutive left-side comments by one person on the same day are all marked as belonging to the one above, however far apart they were written. A remark from the morning and another from the late afternoon read as a single uninterrupted message, which hides that the conversation had paused.

A comment written more than ten minutes after the same person's previous comment should start a new group, just as it does after an own comment or a date header. Comments in quick succession should stay grouped, and a missing creation date should not split a group.

The grouping of left-side comments is decided in createCommentList, where each comment that is not the current user's becomes a CommentItem with sameAsAbove set to true or false. When lastComment equals the comment's userId, the code looks at the last row built so far. If that row is neither an own comment nor a CommentDateItem, sameAsAbove becomes true. Nothing in that condition looks at time, so two comments by one author on the same day are always joined if no other row lies between them.

The flag is probably what lets the left-side row leave out the author details, but that layout code still has to be checked. If so, an author who writes at 9:00 and again at 15:00 gets one visual block, and the six hours between the two comments disappear. The date header only helps when the day changes, so pauses within a day are the gap to close.

I measure the pause from the immediately preceding comment, not from the start of the group. Measuring from the start would cut a steady stream of messages at an arbitrary point, although the author never stopped writing. With the previous comment as reference, a group lasts as long as each message follows the last one closely enough, which matches what a reader understands as one contribution.

The previous comment is already at hand, because the last entry of reversedItemList is the row directly above in reading order while the list is being built. I read its model from there instead of keeping another variable next to lastComment. A separate date variable would have to be updated in both branches of the when, and it could drift away from the row it describes. The row itself always carries the right date.

Take three comments by A on one day, at 9:00, 9:05 and 15:00. Today the rows after the date header get sameAsAbove false, true and true. With the new condition the second is still true, because five minutes is below the limit, and the third becomes false, because its distance to 9:05 is far more than ten minutes. With comments at 9:00, 9:08 and 9:16, the result is false, true, true both before and after, since each gap is eight minutes even though the whole group spans sixteen.

The limit is a constant of 10 * 60 * 1000L, which is 600000 milliseconds, placed beside the view type constants. The comparison is strictly greater than, so a gap of exactly ten minutes keeps the comments together and one more millisecond separates them. I considered a setting on the adapter, but the fragment has no evident reason to choose a different value, so a private constant keeps the public surface as it is. The fragment's calls to updateList, addComment, editComment and removeCommentWith need no change.

Dates can be missing, as the null-safe access to dateCreated in the loop and the comment above it show. If either of the two comments has no date, I do not count a pause, so the present grouping remains. The cost is that an undated comment between two dated ones can hide a long gap, because the later comment is compared only with the undated one. I accept this, since guessing a pause from missing data would split groups without any basis. If the dates run backwards, the difference is negative and does not count as a pause either, so out-of-order input does not produce new breaks.

While I touch the condition, I can simplify the test for an own comment. The present expression casts the last row to UserCommentItem and compares its userId with the adapter's userId. A UserCommentItem is only added in the branch where those two values are equal, so checking the row's type gives the same answer. The two branches that differ only in the flag then become a single add with a computed value. The false branch of the when stays as it is, including its behaviour for a comment without a userId.

Two comments describe the old rule and have to follow. The example above the loop lists two A comments on day1 without times and claims the second is grouped, which now holds only if they are close together. I give the entries times and include a late one. The KDoc with the Date1 and Date2 sample explains the layout, so it also has to say that a pause splits a group without adding a row. Row count, order and headers are not affected, because only the flag on a CommentItem changes.

A test should pin the limit from both sides: a gap of exactly 600000 milliseconds gives true and 600001 gives false. It should also cover the steady stream whose total span exceeds ten minutes, an undated comment next to a dated one, and an own comment between two left-side comments, which must still give false however short the gap is. It is also worth checking that CommentsDiffUtil compares sameAsAbove, because removing a comment in the middle of a group can now flip the flag on the one that follows it.

@@ -37,6 +37,12 @@
         private const val COMMENT_ITEM_TYPE = 2
         private const val DATE_ITEM_TYPE = 3
         private const val NO_COMMENTS_ITEM_TYPE = 4
+
+        /**
+         * Longest time between two consecutive comments of the same user that still shows them as
+         * one group: ten minutes.
+         */
+        private const val MAX_PAUSE_WITHIN_GROUP_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -197,6 +203,17 @@
 
     private fun removeElementWith(list: MutableList<CommentModel>, commentId: String) {
         list.find { it.commentId == commentId }?.let { list.remove(it) }
+    }
+
+    /**
+     * Tells whether comment was created so long after previous that it should start a new group.
+     * The pause is measured between the two comments, not from the start of the group. If either
+     * date is missing, the pause is unknown and does not split the group.
+     */
+    private fun isAfterPause(previous: CommentModel?, comment: CommentModel): Boolean {
+        val previousDate = previous?.dateCreated ?: return false
+        val currentDate = comment.dateCreated ?: return false
+        return currentDate.time - previousDate.time > MAX_PAUSE_WITHIN_GROUP_MILLIS
     }
 
     /**
@@ -211,6 +228,9 @@
      * A
      * B
      * A
+     *
+     * Consecutive comments of another user form a group. A long pause between two of them starts
+     * a new group, but adds no row of its own.
      */
     private fun createCommentList(list: List<CommentModel>) {
         // userId of the other user whose run of left-side comments is ongoing; the current user's
@@ -225,9 +245,10 @@
             return
         }
 
-        // Example: [A day1, A day1, own day1, A day1, B day2] builds Date1, A(sameAsAbove false),
-        // A(true), own, A(false), Date2, B(false) before the reversal. A comment without
-        // dateCreated gets no header and falls under the current day.
+        // Example: [A day1 9:00, A day1 9:05, own day1 9:06, A day1 9:07, A day1 15:00, B day2]
+        // builds Date1, A(sameAsAbove false), A(true), own, A(false), A(false), Date2, B(false)
+        // before the reversal. A comment without dateCreated gets no header and falls under the
+        // current day.
         list.forEach { comment ->
             comment.dateCreated?.let { dateCreated ->
                 // Add first item as date if reversedItemList is empty
@@ -248,18 +269,19 @@
             if (userId == comment.userId) {
                 reversedItemList.add(UserCommentItem(comment))
             } else {
-                // sameAsAbove is true only when the previous row is a left-side comment. The
-                // own-comment check and the date-header check send a run that follows either of
-                // them to false.
+                // sameAsAbove is true only when the comment continues the group above it. An own
+                // comment, a date header or a long pause before the comment starts a new group
+                // and sends it to false.
                 when (lastComment == comment.userId) {
                     true -> {
                         // Consecutive comment from the same user
-                        if ((reversedItemList.lastOrNull() as? UserCommentItem)?.model?.userId != userId &&
-                            reversedItemList.lastOrNull() !is CommentDateItem
-                        ) {
-                            reversedItemList.add(CommentItem(comment.copy(sameAsAbove = true)))
-                        }
-                        else { reversedItemList.add(CommentItem(comment.copy(sameAsAbove = false))) }
+                        val previousItem = reversedItemList.lastOrNull()
+                        val continuesGroup = previousItem !is UserCommentItem &&
+                            previousItem !is CommentDateItem &&
+                            !isAfterPause((previousItem as? CommentItem)?.model, comment)
+                        reversedItemList.add(
+                            CommentItem(comment.copy(sameAsAbove = continuesGroup))
+                        )
                     }
                     false -> {
                         // Throws if another user's comment has no userId.
